The row-limit decision in `processSQL` is one long chain of `words.contains(...)` calls with inline keyword literals, mixed in with trimming and semicolon stripping. Adding or reviewing an excluded keyword means reading through that chain. The keyword rules should be stated in one place and the plain-SELECT check kept apart from the SQL normalisation. The output of `processSQL` must not change for any input.

When `queryLimitEnabled` is on, `processSQL` does three things inline. It trims the SQL and drops one trailing semicolon. It splits the text on single whitespace characters and lowercases each word. It then decides with one condition: the word "select" must be present, and none of "limit", "insert", "update" or "delete" may be. Each blocking keyword repeats the same `words.contains(...)` call with its own string literal. The reader has to hold the negation on the first clause and the OR over the rest in mind at the same time. The normalisation and the classification also share one method body, so the comments about splitting and semicolons sit in the same body as the keyword test, each beside the code it explains.

I want the blocking keywords as one named collection, with "select" as a named constant beside it. The classification becomes a small `isPlainSelect` helper that returns true only when the select word is present and no blocking keyword is. Semicolon stripping moves into its own helper, with the existing comment going along with it. `processSQL` then reads as trim, strip, classify, append.

For the collection I use a `List`, because `List` and `Arrays` are already imported, and test it with `stream().noneMatch(words::contains)`. A `Set` combined with `Collections.disjoint` would read about as well, but it needs new imports and gains nothing for four entries. Using a switch or a regex over the raw SQL would change the matching rules: the current word-split behaviour means "select*" or "(select" do not count as a match. I keep that behaviour exactly, so the split stays `split("\\s")` with `toLowerCase` on each word.

The behaviour has to be identical. With the defaults, "SELECT id FROM t;" is trimmed to "SELECT id FROM t", contains "select" and no blocking word, and comes back as "SELECT id FROM t LIMIT 100000" both before and after. "DELETE FROM t WHERE id = 1;" contains "delete", so it is returned as "DELETE FROM t WHERE id = 1" without a LIMIT in both versions. An empty string splits to a single empty word, has no "select", and returns "" as it does today. The disabled path keeps returning the untouched input, because it is not part of the change. The comment describing the examples stays true and stays at the call site.

A test should pin down four cases:
- a plain select with and without a trailing semicolon;
- each of the four blocking keywords in upper and mixed case;
- a statement where "select" touches punctuation, such as "select*", which must come back unchanged;
- a statement with two trailing semicolons, where only one is removed and the LIMIT is still appended after the remaining one.

None of this touches `resultEnd`, the constructor or any property name. Callers of `SqlRequestProcessor` see no difference.

@@ -30,6 +30,14 @@
 	private static final MessageSourceAccessor MESSAGE_SOURCE =
 			MessageBundleUtils.createAccessor("ru/cg/webbpm/modules/database/impl/db_limits");
 
+	private static final String SELECT_KEYWORD = "select";
+
+	/**
+	 * Whole-word keywords whose presence leaves a statement without an appended LIMIT.
+	 */
+	private static final List<String> LIMIT_BLOCKING_KEYWORDS =
+			Arrays.asList("limit", "insert", "update", "delete");
+
 	/**
 	 * Used both as the LIMIT value appended to queries and as the row count at which resultEnd
 	 * throws.
@@ -57,30 +65,34 @@
 		if (!queryLimitEnabled) {
 			return sql;
 		}
-		String trimmedSql = sql.trim();
-		// Only one trailing semicolon is removed, so the appended LIMIT stays inside the
-		// statement.
-		if (trimmedSql.endsWith(";")) {
-			trimmedSql = trimmedSql.substring(0, trimmedSql.length() - 1);
-		}
-		// Splits on single whitespace characters, so a keyword counts only as a whole word; text
-		// such as "select*" next to punctuation does not match.
-		List<String> words = Arrays.stream(trimmedSql.split("\\s"))
-				.map(String::toLowerCase)
-				.collect(Collectors.toList());
+		String trimmedSql = stripTrailingSemicolon(sql.trim());
 		// With defaults, "SELECT id FROM t;" becomes "SELECT id FROM t LIMIT 100000". Statements
 		// without SELECT, or containing LIMIT, INSERT, UPDATE or DELETE, come back trimmed but
 		// otherwise unchanged.
-		if (!words.contains("select")
-				|| words.contains("limit")
-				|| words.contains("insert")
-				|| words.contains("update")
-				|| words.contains("delete")
-		) {
+		if (!isPlainSelect(trimmedSql)) {
 			return trimmedSql;
 		}
 
 		return trimmedSql.concat(" LIMIT " + selectRecordsMaxLimit);
+	}
+
+	private static String stripTrailingSemicolon(String sql) {
+		// Only one trailing semicolon is removed, so the appended LIMIT stays inside the
+		// statement.
+		if (sql.endsWith(";")) {
+			return sql.substring(0, sql.length() - 1);
+		}
+		return sql;
+	}
+
+	private static boolean isPlainSelect(String sql) {
+		// Splits on single whitespace characters, so a keyword counts only as a whole word; text
+		// such as "select*" next to punctuation does not match.
+		List<String> words = Arrays.stream(sql.split("\\s"))
+				.map(String::toLowerCase)
+				.collect(Collectors.toList());
+		return words.contains(SELECT_KEYWORD)
+				&& LIMIT_BLOCKING_KEYWORDS.stream().noneMatch(words::contains);
 	}
 
 	@Override
